The selling detail page can go stale. When the user opens a link from it, for example to place an order, and then comes back, the page still shows the clue as it was before, with its old price, quote line and buttons. Please have the page reload the clue when the user returns from such a link. The user should be able to keep reading meanwhile, so the loading view should not cover the page for this reload. Reshoot pictures already shown on the page must also stay in the picture pager after any reload. Explicit refreshes should keep their loading view.

toNextMapPage hands jumpUrl to RouteDispatcher and does nothing else, so the page keeps no record that the user has left through a link. The only thing that asks the server again is refresh(), and nothing calls it when the page comes back to the front. The page therefore shows the last SellingGoodsClueDetailVo it received, even if the linked page has just changed the clue. Placing an order is the obvious case, because afterwards the price, the quote line and the two bottom buttons may all be out of date.

The direct answer is to remember that a link was opened and to reload on the next onResume. Reloading on every onResume would be simpler, but it would also send a request after any short interruption, such as another screen briefly covering the page. It would double the first load too, because the view setup already ends with a call to refresh() and onResume follows soon after. A private reloadOnReturn field, false by default and set only in toNextMapPage, keeps the extra request to the case that needs it.

The field has to be cleared at the right point. I clear it inside refresh() and not in onResume, because any refresh already fetches what the return would ask for. If the view is rebuilt while the linked page is open, the refresh() at the end of the view setup clears the field, and the onResume that follows sends nothing more. The same holds if a pending answer triggers a refresh just before the page resumes. The cost is a narrow window: a refresh that runs between the click and the moment the page is left also clears the field, and that return does not reload. I accept this, since it needs another action to finish in that instant.

The loading view needs a choice as well. refresh() always sets mBinding.loading to VISIBLE, which is right when the user has asked for something but a nuisance when they come back to a page that is already filled. I give refresh() a showLoading parameter that defaults to true, and onResume passes false. ClueDetailCallback calls fragment.refresh() without arguments, so it still compiles and still gets the loading view. The quiet call never sets the view to GONE itself, but its answer does so in handleClueDetailData, so it can hide a loading view that another request has put up.

Reloading more often also exposes a weakness in handleClueDetailData. It gives the pager vo.cluePictureList alone, so any reshoot pictures that were added to the pager earlier drop out on each reload. Today that takes an explicit refresh, but with this feature it would happen after an ordinary trip to a link. handleImgData already joins both lists and sets the pager's visibility, and reshootImageAdapter.images holds the reshoot pictures currently set. Passing those two lists to handleImgData fixes every reload at once, without a second copy of the pictures in the fragment.

Take a clue with pictures a and b and one reshoot picture c already loaded. At present a reload sets the pager to a and b, and c disappears from it. With the new call the pager gets a, b and c. If there are no clue pictures but c is loaded, the present lines hide imgVp, whereas the new call keeps it visible with c. With no reshoot pictures, the pager gets the clue pictures alone, as it does now.

A null or blank jumpUrl is still passed to the dispatcher as before, but it does not set the field, since there is probably no page to come back from. If a non-blank link fails to open, the field stays set and the next resume sends one unneeded request, which is harmless. Whether setNewData keeps the pager on its current picture depends on the adapter and still has to be checked on a device.

A test should pin down that resuming after toNextMapPage with a non-blank link sends exactly one detail request and leaves the loading view alone, and that a second resume sends none. It should also cover a blank link, which sends none, and a plain refresh(), which still shows the loading view. A last case should load reshoot pictures, deliver a new detail and check that the pager holds both lists in order.

@@ -68,6 +68,12 @@
      */
     var mySellingGoodsClueDetailVo: SellingGoodsClueDetailVo? = null
 
+    /**
+     * True from the opening of a link (toNextMapPage) until the next refresh: the clue may change
+     * on the linked page, so onResume asks for it again.
+     */
+    private var reloadOnReturn = false
+
     val loadingFrag: UploadingFragment by lazy { UploadingFragment.create() }
 
     private val mImageAdapter: SellingImagePagerAdapter by lazy { SellingImagePagerAdapter() }
@@ -111,11 +117,27 @@
     }
 
     /**
+     * Back from a link opened on this page, the clue is reloaded without the loading view, so the
+     * page stays readable meanwhile; any other resume loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            refresh(showLoading = false)
+        }
+    }
+
+    /**
      * Asks for the clue detail again; the answer lands in handleClueDetailData.
-     */
-    fun refresh() {
-        if (_binding == null) return
-        mBinding.loading.visibility = View.VISIBLE
+     * With showLoading false the loading view is left as it is.
+     */
+    fun refresh(showLoading: Boolean = true) {
+        if (_binding == null) return
+        // this request already brings what a return from a link would ask for
+        reloadOnReturn = false
+        if (showLoading) {
+            mBinding.loading.visibility = View.VISIBLE
+        }
         mViewModel.getPublishPageInfoReq(viewLifecycleOwner, clueId, sourceType)
     }
 
@@ -127,8 +149,8 @@
         mBinding.tvDesc.text = vo.descriptionText
         mBinding.tvDesc.visibility = if (vo.descriptionText.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.collapsedPrice.text = vo.price?.let { "¥${it / 100}" } ?: ""
-        mImageAdapter.setNewData(vo.cluePictureList ?: emptyList())
-        mBinding.imgVp.visibility = if (vo.cluePictureList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // the reshoot pictures already loaded stay in the pager when the clue is reloaded
+        handleImgData(vo.cluePictureList, reshootImageAdapter.images)
         mBinding.clueDetail.fillData(vo)
         fillRightBottomFloatView(vo)
         mBinding.sellingBtnLeft.bindBottomButtons(vo, 0, false)
@@ -175,9 +197,13 @@
     }
 
     /**
-     * Opens a function button's or a quote's link.
+     * Opens a function button's or a quote's link; the clue is reloaded when the user comes back
+     * (onResume). A blank link asks for no reload.
      */
     fun toNextMapPage(jumpUrl: String?) {
+        if (!jumpUrl.isNullOrBlank()) {
+            reloadOnReturn = true
+        }
         RouteDispatcher.buildBusFromString(jumpUrl).navigate(this)
     }
 
